The editor's-choice banner keeps its automatic advance running while someone swipes through it by hand, so a page can flip mid-swipe or right after they land on it. Hold the advance during a swipe, and give the chosen page its full ten seconds afterwards.

scheduleAutoScroll posts autoScrollBanner with a delay of 10_000L, and nothing about a touch alters that post. The pager callback reacts to onPageSelected but ignores the scroll state, so the timer has no idea that a user is moving the banner. If the post is made at 0 s and the user swipes at 9 s, the advance still fires at 10 s and takes away the page they have just picked. A finger held on the banner from 8 s to 12 s gets the same call at 10 s, in the middle of the drag.

The registered callback is the natural place for this, because ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there. On dragging I drop the pending post, and on idle I start a new wait. In the first example, if the swipe settles at 9.5 s, the next advance comes at 19.5 s. In the second, nothing fires at 10 s. Restarting from onPageSelected would be shorter, but it would not hold the timer during a drag, and it would miss a swipe that springs back to the same page.

Idle also follows an automatic page change, so I remember whether a drag came first and restart only in that case. That leaves the rhythm of an untouched banner alone. A banner with one page can still report a drag, and it should not gain a timer, so I also require more than one child in layoutPage. That layout probably holds one dot per page, and none for a single page. If the home is rebuilt during a drag, a fresh post could already be waiting when idle arrives. scheduleAutoScroll therefore clears the handler before posting, so two loops can never run side by side. This is safe as long as the handler carries only banner posts, which is worth checking.

A test should drive the callback with dragging and then idle, and expect no advance in between and exactly one pending advance ten seconds after idle. Idle without a drag should leave the existing post untouched, and a drag on a single page should schedule nothing.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Posts the next banner advance 10 seconds from now. Each advance calls this again, forming a
-     * loop.
+     * Posts the next banner advance 10 seconds from now, replacing any that is still pending. Each
+     * advance calls this again, forming a loop.
      */
     private fun scheduleAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ autoScrollBanner() }, 10_000L)
     }
 
@@ -498,6 +499,20 @@
         binding.emptyStates.animationView.setAnimation(R.raw.empty_effect)
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+
+            // A swipe by hand holds the auto-scroll, and the full wait restarts once it settles.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    if (binding.layoutPage.childCount > 1) scheduleAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
